An SD-card playback row crashes the list when its record path is shorter than expected. The path needs a third '/' segment with at least three '_' fields, and anything less throws while the row is drawn. A time that fails to parse leaves the row showing the time of whatever record the recycled view held before. Such rows should show a clear placeholder time and keep their type label, and the list should not crash.

For Type1 records, `convert` splits `record.recordPath` on "/" and indexes `recordPathSplit[2]` without checking the length. It then splits that segment on "_" and reads `recordPathSplit1[1]` and `recordPathSplit1[2]`, again unchecked. A path such as "a/b" has only two segments, and "a/b/x_20230105" gives only two fields, so each throws an ArrayIndexOutOfBoundsException inside the adapter's bind. The device supplies these paths, so one oddly named file can take down the playback screen. The parse step has a quieter fault. The `ParseException` is caught and printed, but nothing is written to `R.id.time`, so a recycled view keeps the previous item's time. The old comment even points this out. Both problems are about how this adapter handles a malformed record.

I want every failure to end the same way: the time view gets a fixed placeholder, and binding goes on to set the type label, icon and highlight colour as usual. I will add a private constant `UNKNOWN_TIME` of "--" next to `playPosition` so both failure spots use the same text. Inside the Type1 branch, I check `recordPathSplit.length > 2` before taking the third segment. If the check fails I use an empty array, so a single `recordPathSplit1.length > 2` test covers both the short-path case and the short-segment case. Parsing runs inside that test as before. Its catch keeps `e.printStackTrace()`, as the file already does, and also writes the placeholder. The else branch writes the placeholder as well. I considered catching ArrayIndexOutOfBoundsException around the whole block, but catching a programming-error exception would also hide real bugs, and a length check says exactly what shape the path needs.

Nothing else changes. Well-formed paths follow the same steps as before: the same concatenation, the same "\n." trimming, and the same `sfOld`/`sfNew` pair. `format_time` stays where it is. The marker checks after the block still run on every Type1 row, so a malformed path that contains "MDalarm" still shows its motion label and icon, now beside "--". Type0 rows and the colour logic are unaffected. Two edge cases are worth knowing. String.split drops trailing empty strings, so "a/b/" has two elements and takes the placeholder path. A leading "/" adds an empty first element, so the third segment is whatever follows the second slash, exactly as today.

For examples: "a/b/x_20230105_120000" gives fields "x", "20230105" and "120000", parses to "2023-01-05 12:00:00", and displays that both before and after the change. "a/b/x_20230105" currently throws while the row binds. With the new lines it shows "--" and the "其他侦测录像" label. "a/b" behaves the same way: it throws today and shows "--" afterwards.

A test should bind a Type1 record with a two-segment path and one with a two-field segment, and check that no exception is thrown and that the time reads "--". It should also bind a record whose fields do not parse onto a row that previously showed a valid time, and check that the stale time is replaced. A well-formed path should still produce the formatted time.

@@ -28,6 +28,12 @@
      * so no row is highlighted until setPlayPosition is called.
      */
     private int playPosition=-8;
+
+    /**
+     * Shown in the time view when a Type1 record path is too short to hold a time, or its time
+     * does not parse, so the row never shows a recycled row's time.
+     */
+    private static final String UNKNOWN_TIME = "--";
 
     public SdCardBackPlayAdapter(int layoutResId, List<PlaybackRecordInfo> data) {
         super(layoutResId, data);
@@ -103,25 +109,30 @@
 
         if (item instanceof PlaybackRecordListInfoArgsType1) {
             PlaybackRecordListInfoArgsType1 record = (PlaybackRecordListInfoArgsType1) item;
-            // The path needs at least three '/' segments, and the third segment needs at least
-            // three '_' fields, or the array lookups throw. Fields 1 and 2 of that segment are
-            // joined into the string sfOld parses, so a segment name_D_T yields D followed by T.
+            // The time comes from the third '/' segment of the path. Fields 1 and 2 of that
+            // segment are joined into the string sfOld parses, so a segment name_D_T yields D
+            // followed by T. A path with fewer segments or fields, or a time that does not parse,
+            // shows UNKNOWN_TIME, so the row neither throws nor keeps a recycled row's time.
             String[] recordPathSplit = record.recordPath.split("/");
-            String[] recordPathSplit1 = recordPathSplit[2].split("_");
-            String time = recordPathSplit1[2];
-            String recordSplitTime = recordPathSplit1[1];
-            String recordTime = recordSplitTime + time;
-            // The regex "\n." matches a newline followed by any character, so only the text before
-            // the first such pair is kept. Without a newline the string stays unchanged.
-            String[] split = recordTime.split("\n.");
-            recordTime = split[0];
-            String format_time = (time.split("\n."))[0];
-            try {
-                // If parsing fails, the trace is printed and the time view keeps its previous
-                // text, which on a recycled row is another item's time.
-                helper.setText(R.id.time,sfNew.format(sfOld.parse(recordTime)));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            String[] recordPathSplit1 = recordPathSplit.length > 2
+                    ? recordPathSplit[2].split("_") : new String[0];
+            if (recordPathSplit1.length > 2) {
+                String time = recordPathSplit1[2];
+                String recordSplitTime = recordPathSplit1[1];
+                String recordTime = recordSplitTime + time;
+                // The regex "\n." matches a newline followed by any character, so only the text
+                // before the first such pair is kept. Without a newline the string stays unchanged.
+                String[] split = recordTime.split("\n.");
+                recordTime = split[0];
+                String format_time = (time.split("\n."))[0];
+                try {
+                    helper.setText(R.id.time,sfNew.format(sfOld.parse(recordTime)));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    helper.setText(R.id.time, UNKNOWN_TIME);
+                }
+            } else {
+                helper.setText(R.id.time, UNKNOWN_TIME);
             }
             // These are separate ifs rather than else-ifs, so when a path contains several markers
             // the last matching check sets the label and icon. If no marker matches, the default
